Recent searches are meant to read newest first, but searching again for a term already in the list does nothing: the term stays where it was. A term used every day can sink to the end and be dropped by the next new search, even right after being used. In the general, course classification and vip lists alike, a repeated search should bring its term to the front, with the other terms keeping their order. Each term appears once, the caps stay 10, 15 and 10, and saved lists remain readable as they are.

The lists are described as recent searches, and a reader of such a list expects the latest search at the top. The present code honours that only for a term it has not seen. Each of the three save methods splits the stored string, asks ArrayUtils.contains whether the query is there, and does all its work inside the negative branch. When the term is present, the method finishes without writing anything.

That makes the order one of first appearance, not of last use. The comment in the general save method says so plainly: an existing term keeps its old position rather than moving to the front. It is a deliberate description of what happens, but it fits badly with a history that is capped and drops from the tail.

The cap turns an awkward order into lost entries. Take a general list of ten terms, x1 to x10, with x10 last. If the user searches x10 again, nothing changes. If the next search is a new term n, the shift loop overwrites every slot from the right and puts n at index 0, giving n, x1 to x9. The term used one search earlier is gone, while nine that may not have been touched for weeks remain.

With the new behaviour the same two searches end differently. Searching x10 gives x10, x1 to x9, still ten entries with none dropped. Searching n afterwards gives n, x10, x1 to x8, so the term that falls off is x9, the one whose last use is now the oldest. That is the meaning of a recent-search list I want.

A smaller case shows the rule without the cap. The stored string "c-_-b-_-a" splits to c, b, a. Searching a today finds it present and leaves the string alone. Under the new lines the result starts with a, then takes c and b in order and skips the old a, so the list becomes a, c, b. A new term d on the original list gives d, c, b, a both before and after.

The three save methods differ only in the preferences file they open and in the cap, 10 for general, 15 for class and 10 for vip. The move could be added as another branch in each, but that would put a third array shuffle beside the two already there, three times over. I prefer one private helper, saveToFront, which takes the opened SharedPreferences, the query and the cap. Each public method keeps its own signature and its own line that opens the file, then hands over.

Inside the helper, treating growth, the full list and the repeated term as separate cases is unnecessary. One construction covers all three: start a fresh list with the query, then walk the old entries in order, adding each one that is not the query while the size is below the cap. Below the cap a new term simply grows the list. At the cap the last old entry finds no room. For a repeated term, skipping its old copy frees exactly the slot that the new front entry needs, so nothing else is lost. That needs ArrayList and List from java.util and nothing beyond them.

I compare with string.equals(query) on the entries rather than calling ArrayUtils.contains, because the walk has to recognise the entry it skips, not merely know that one exists. I take contains to be plain equality as well, which is probably so but still has to be checked; if it ignored case, for instance, the two would differ for terms that vary only in case. Calling equals on the entry is also safe for the odd query that is null, since the pieces returned by split never are.

If the query already leads the list, the helper returns before writing. The outcome would be the same list, and commit is synchronous, so a pointless write is worth avoiding. This also keeps a one-term list untouched when its only term is searched again, just as now. The check needs a length guard: if the first saved query is the separator itself, the stored "-_-" splits to an empty array, and reading index 0 would throw. The present code gets through that case because it only copies the array, so the new code must too.

The first save stays as it is. With nothing stored, the bare term is written without going through StringUtils.stringArrayToStringForSearchHistory. Every other write still goes through that method, under the same "search_history" key and in the same per-account files, so lists already saved on a device are read as before. They simply begin to reorder as their terms are searched again, and no conversion step is needed.

One corner does shift slightly. A query that itself contains "-_-" is stored as one term but read back as several, so a list can come back longer than its cap. The present full-list branch keeps whatever length it finds, because it shifts in place. The new loop stops at the cap, so the next save that changes such a list trims it to 10 or 15 entries. That is what the cap is for, and I accept it. I leave alone the splitting of such queries, since solving it would mean touching the stored format.

For callers, the methods keep their names, parameters and return types. SearchHistoryActivity saves both typed keywords and hot words into the three lists and reads each of them back as an array, so what it notices is the order after a repeated search. If it shows the array as it comes, which is probable, the repeated term appears first the next time the list is read, and no work is needed there.

Several comments state the old rule or leave it ambiguous. The summary at the top says that saving ignores a term already present, which becomes false. The getter for the general list promises entries newest first, which could still be read as order of first entry, so it should speak of the most recent search. I give the class and vip getters the same promise, because all three lists now share that rule. The notes on the caps of 10 and 15 remain accurate, as does the remark that the class and vip methods follow the general algorithm.

Tests should pin the order for each of the three lists. Saving a, b, c and then a should read back a, c, b. Saving c again when it leads should leave the list as it is. A full list should keep all its entries when one of them is repeated, and lose only its last when a new term arrives, with the class list checked at 15 rather than 10. The x10 then n sequence deserves its own case, because it is the one where the old behaviour discards a term just used. A last case can save "-_-" first and an ordinary term after it, to show that the empty split does not throw.

@@ -2,8 +2,9 @@
  * Keeps three per-account recent-search lists: general, course classification and vip. Each lives
  * in its own SharedPreferences file named from the account id plus "history", "class_history" or
  * "vip_history", under the key "search_history". A list is written through
- * StringUtils.stringArrayToStringForSearchHistory and read back by splitting on "-_-", newest
- * first. Saving ignores a term already present, grows the list up to a cap, then drops the oldest.
+ * StringUtils.stringArrayToStringForSearchHistory and read back by splitting on "-_-", most recent
+ * search first. Saving puts the term at the front, moving it there if it is already present. The
+ * list grows up to a cap; after that a new term drops the one searched longest ago.
  * Clearing wipes the whole file.
  */
 package com.veldelin.simpleness.utils;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 保存和获取 搜索历史的工具类
@@ -21,47 +25,7 @@
      */
     public static void saveSearchHistoryToSP(Context context, String query, String accountid) {
         SharedPreferences sp = context.getSharedPreferences(accountid + "history", Context.MODE_PRIVATE);
-        // null here means nothing has been saved yet, or the file was cleared.
-        String tvSearchHistory = sp.getString("search_history", null);
-        Editor editor = sp.edit();
-        if (tvSearchHistory != null) {
-            String[] strings = tvSearchHistory.split("-_-");
-            // When the term is already present nothing is written, so an existing term keeps its
-            // old position rather than moving to the front.
-            boolean contains = ArrayUtils.contains(strings, query);
-            if (!contains) {
-                int length = strings.length;
-                // Below the cap of 10, the list is copied one slot to the right and the new term
-                // goes at index 0. Example: ["b","a"] plus "c" gives ["c","b","a"].
-                if (length < 10) {
-                    String[] strs = new String[length + 1];
-                    System.arraycopy(strings, 0, strs, 1, strings.length);
-                    strs[0] = query;
-                    String stringArrayToString = StringUtils.stringArrayToStringForSearchHistory(strs);
-                    editor.putString("search_history", stringArrayToString);
-                    // commit writes synchronously before returning; its boolean result is ignored.
-                    editor.commit();
-                } else {
-                    // At the cap, entries shift right in place, dropping the last, and the term
-                    // takes index 0. The length stays the same. Example: ten entries x1..x10 plus
-                    // "n" give n, x1..x9.
-                    for (int i = strings.length - 1; i >= 0; i--) {
-                        if (i >= 1) {
-                            strings[i] = strings[i - 1];
-                        }
-                    }
-                    strings[0] = query;
-                    String stringArrayToString = StringUtils.stringArrayToStringForSearchHistory(strings);
-                    editor.putString("search_history", stringArrayToString);
-                    editor.commit();
-                }
-            }
-        } else {
-            // The first save stores the bare term, which a later split returns as a one-element
-            // array.
-            editor.putString("search_history", query);
-            editor.commit();
-        }
+        saveToFront(sp, query, 10);
     }
 
     /**
@@ -71,37 +35,8 @@
         // Follows the same algorithm as saveSearchHistoryToSP, but uses the class_history file and
         // a cap of 15.
         SharedPreferences sp = context.getSharedPreferences(accountid + "class_history", Context.MODE_PRIVATE);
-        String tvSearchHistory = sp.getString("search_history", null);
-        Editor editor = sp.edit();
-        if (tvSearchHistory != null) {
-            String[] strings = tvSearchHistory.split("-_-");
-            boolean contains = ArrayUtils.contains(strings, query);
-            if (!contains) {
-                int length = strings.length;
-                // Cap is 15 here, against 10 for the general and vip lists.
-                if (length < 15) {
-                    String[] strs = new String[length + 1];
-                    System.arraycopy(strings, 0, strs, 1, strings.length);
-                    strs[0] = query;
-                    String stringArrayToString = StringUtils.stringArrayToStringForSearchHistory(strs);
-                    editor.putString("search_history", stringArrayToString);
-                    editor.commit();
-                } else {
-                    for (int i = strings.length - 1; i >= 0; i--) {
-                        if (i >= 1) {
-                            strings[i] = strings[i - 1];
-                        }
-                    }
-                    strings[0] = query;
-                    String stringArrayToString = StringUtils.stringArrayToStringForSearchHistory(strings);
-                    editor.putString("search_history", stringArrayToString);
-                    editor.commit();
-                }
-            }
-        } else {
-            editor.putString("search_history", query);
-            editor.commit();
-        }
+        // Cap is 15 here, against 10 for the general and vip lists.
+        saveToFront(sp, query, 15);
     }
 
     /**
@@ -110,36 +45,7 @@
     public static void saveVipSearchHistoryToSP(Context context, String query, String accountid) {
         // Follows the same algorithm with the vip_history file and a cap of 10.
         SharedPreferences sp = context.getSharedPreferences(accountid + "vip_history", Context.MODE_PRIVATE);
-        String tvSearchHistory = sp.getString("search_history", null);
-        Editor editor = sp.edit();
-        if (tvSearchHistory != null) {
-            String[] strings = tvSearchHistory.split("-_-");
-            boolean contains = ArrayUtils.contains(strings, query);
-            if (!contains) {
-                int length = strings.length;
-                if (length < 10) {
-                    String[] strs = new String[length + 1];
-                    System.arraycopy(strings, 0, strs, 1, strings.length);
-                    strs[0] = query;
-                    String stringArrayToString = StringUtils.stringArrayToStringForSearchHistory(strs);
-                    editor.putString("search_history", stringArrayToString);
-                    editor.commit();
-                } else {
-                    for (int i = strings.length - 1; i >= 0; i--) {
-                        if (i >= 1) {
-                            strings[i] = strings[i - 1];
-                        }
-                    }
-                    strings[0] = query;
-                    String stringArrayToString = StringUtils.stringArrayToStringForSearchHistory(strings);
-                    editor.putString("search_history", stringArrayToString);
-                    editor.commit();
-                }
-            }
-        } else {
-            editor.putString("search_history", query);
-            editor.commit();
-        }
+        saveToFront(sp, query, 10);
     }
 
     /**
@@ -147,7 +53,7 @@
      */
     public static String[] getSearchHistoryFromSP(Context context, String accountid) {
         // Returns null when nothing is stored, so callers must handle null. Otherwise entries come
-        // newest first.
+        // most recent search first, so a repeated term leads the list.
         SharedPreferences sp = context.getSharedPreferences(accountid + "history", Context.MODE_PRIVATE);
         String tvSearchHistory = sp.getString("search_history", null);
         if (tvSearchHistory != null) {
@@ -160,7 +66,7 @@
      * 从SharedPreferences中获取搜索历史(课程分类)
      */
     public static String[] getSearchClassHistoryFromSP(Context context, String accountid) {
-        // Reads the class_history file; returns null when it is empty.
+        // Reads the class_history file, most recent search first; returns null when it is empty.
         SharedPreferences sp = context.getSharedPreferences(accountid + "class_history", Context.MODE_PRIVATE);
         String tvSearchHistory = sp.getString("search_history", null);
         if (tvSearchHistory != null) {
@@ -173,7 +79,7 @@
      * 从SharedPreferences中获取搜索历史(vip)
      */
     public static String[] getSearchVipHistoryFromSP(Context context, String accountid) {
-        // Reads the vip_history file; returns null when it is empty.
+        // Reads the vip_history file, most recent search first; returns null when it is empty.
         SharedPreferences sp = context.getSharedPreferences(accountid + "vip_history", Context.MODE_PRIVATE);
         String tvSearchHistory = sp.getString("search_history", null);
         if (tvSearchHistory != null) {
@@ -205,4 +111,36 @@
         // Wipes the vip_history file only.
         editor.clear().commit();
     }
+
+    /**
+     * 将关键词移到搜索历史的最前面并保存
+     */
+    private static void saveToFront(SharedPreferences sp, String query, int maxCount) {
+        String tvSearchHistory = sp.getString("search_history", null);
+        // null here means nothing has been saved yet, or the file was cleared. The bare term is
+        // then stored, which a later split returns as a one-element array.
+        String newSearchHistory = query;
+        if (tvSearchHistory != null) {
+            String[] strings = tvSearchHistory.split("-_-");
+            // A term that already leads the list needs no write.
+            if (strings.length > 0 && strings[0].equals(query)) {
+                return;
+            }
+            // The other terms keep their order. Example: ["c","b","a"] plus "a" gives
+            // ["a","c","b"]. At the cap, a new term leaves no room for the last entry.
+            List<String> terms = new ArrayList<String>();
+            terms.add(query);
+            for (String string : strings) {
+                if (terms.size() < maxCount && !string.equals(query)) {
+                    terms.add(string);
+                }
+            }
+            String[] strs = terms.toArray(new String[terms.size()]);
+            newSearchHistory = StringUtils.stringArrayToStringForSearchHistory(strs);
+        }
+        Editor editor = sp.edit();
+        editor.putString("search_history", newSearchHistory);
+        // commit writes synchronously before returning; its boolean result is ignored.
+        editor.commit();
+    }
 }
